After the send button on the feedback form is tapped and the sender accepts the form, the button just turns disabled. It gives no sign that an upload is running, so on a slow network the screen looks frozen until the result arrives. The button should instead show a visible, animated "Sending" state for as long as the upload is in flight. It should return to its normal label when the upload fails, when it succeeds, or when the screen is torn down. Even if the sender reports its result before send returns, the button must never be left disabled or stuck in the sending state.

Today the send flow in the controller is short. `trySend` returns early if `uploaded` is already true. Otherwise it asks the sender whether the form is filled, calls `sender.send()`, and on a true result calls `sendButton.setEnabled(false)`. The real outcome arrives later through `onUploadResult`. On success that sets `uploaded`, hides the keyboard, shows a message and finishes the activity. On failure it shows the failure message and re-enables the button. Between the tap and the callback, the only visible change is a greyed-out button with the same label it always had.

That gap is what I want to close. The controller owns the send button, the send tap and the result callback, so it already has every hook needed to show progress. No sender has to change for this. The four senders keep doing their own uploads, and the controller only has to decorate the button while it waits.

I choose a small text animation on the button itself. It shows "Sending." then "Sending.." then "Sending...", and cycles. I considered a separate progress view, but the layout is set up by ids from elsewhere and I should not assume an extra view exists there. The button is already looked up and kept in `sendButton`, so changing its text needs nothing new from the layout. I also considered a plain static "Sending..." label. It is simpler, but it cannot tell a slow upload from a hung screen, and a moving label can. The file already builds user-facing text by hand ("Version: " in `showVersion`), so a hard-coded "Sending" base matches its style and needs no new string id, which I could not add from here anyway.

To animate I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` that bumps a dot counter, rebuilds the label and reposts itself every 400 ms. The counter goes through `(indicatorDots % 3) + 1`. From 0 the first step gives 1, "Sending.". Then 2 gives "Sending..", then 3 gives "Sending...", and the next step wraps to 1 again. The view is only touched from the main looper. The existing callback already calls `sendButton.setEnabled(true)` directly, so results probably arrive on the main thread as well, and the handler does not add a new threading assumption.

The label has to come back afterwards, so I keep the button's original text. In `initViews`, right after `sendButton` is found and given its click listener, I store `sendButton.getText()` in a field. Stopping the indicator removes any pending step from the handler and puts that saved label back. Starting it first removes any pending step, so a second start can never run two chains of posts at once. It then resets the counter to 0 and runs the step once right away, so "Sending." shows at the moment of the tap rather than 400 ms later.

The harder part is ordering. The present code calls `sender.send()` and only afterwards disables the button. If a sender ever calls `onUploadResult(false)` from inside `send()` and still returns true, the callback re-enables the button and `trySend` then disables it again. The button stays dead with no result left to come. With an indicator added the same race would leave "Sending..." running forever. I add an `uploadPending` flag for this. `trySend` sets it to true just before calling `send()`, and `onUploadResult` clears it first thing. After `send()` returns true, `trySend` disables the button and starts the indicator only if the flag is still true, meaning no result has come in yet. The step `Runnable` also checks the flag and stops reposting once it is false, as a second safety net.

If `send()` returns false, `trySend` clears the flag again before showing the failure message. Nothing is in flight in that case, and the button stays enabled and unchanged as before. When the form is not filled, `send()` is never reached, the flag is never set, and the empty-field message shows exactly as it does today.

In `onUploadResult` I clear the flag and stop the indicator before branching. On failure the button gets its normal label back and is re-enabled as it already is, so the user can try again. On success the label is also restored. The button stays disabled, `uploaded` is set and the activity finishes as before. The brief restore before `finish` is harmless and keeps one rule in place: the indicator always ends when a result arrives.

`release()` is called when the activity goes away, so it clears the flag and stops the indicator before handing off to `sender.release()`. Without that, a post queued on the main looper could fire after the activity is finished, and the handler would keep the controller alive until it ran. Removing the callbacks in `release` ends the chain cleanly.

The existing comment in `trySend` says disabling the button blocks repeat sends while the upload is in flight, and that `onUploadResult` re-enables it on failure. That stays true, but it now hides a condition, so I rewrite it. The new comment says the sender may already have reported back from inside `send`, and that the button is disabled and the indicator started only while a result is still awaited.

Some things I leave alone. The `uploaded` guard at the top of `trySend` stays as it is. Messages, their string ids and their order do not change. `start()` keeps the same sequence of choosing the form, wiring the views and setting up the sender. The public surface the activity uses does not change: the constructor, `start()` and `release()` keep their signatures. The only difference a user sees is the animated label during an upload.

Some edge cases are worth thinking through. If the user taps once, the upload fails and they tap again, the second start clears any leftover posts and resets the counter, so the animation starts fresh at "Sending.". If a result arrives after `release`, it clears the flag and stops an indicator that is already stopped, and restores the same saved label. Nothing breaks. The handler field is created in the field initialiser, when the controller is constructed. Binding to the main looper explicitly means that works no matter which thread builds the controller, though here that is the activity.

A test should fake a sender whose `send()` returns true, and check that the button is disabled and reads "Sending." right away. After advancing the main looper by 400 ms it should read "Sending..", and after another 800 ms "Sending." again, which covers the wrap-around. It should then call `onUploadResult(false)` and check that the original label is back, the button is enabled, and no further label changes happen when the looper advances. A second case should have the fake sender call `onUploadResult(false)` from inside `send()` and return true. After the tap, the button must be enabled with its original label and no posts pending. A third case should call `release()` in the middle of an upload and assert that the looper queue holds no more indicator steps.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -45,6 +47,19 @@
 	 */
 	private boolean uploaded;
 	private FeedbackSender sender;
+	/**
+	 * True from the moment a send is handed to the sender until onUploadResult arrives.
+	 */
+	private boolean uploadPending;
+	/**
+	 * The label the layout gave the send button, restored once the sending indicator stops.
+	 */
+	private CharSequence sendButtonLabel;
+	private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+	private int indicatorDots;
+	private static final String SENDING_LABEL = "Sending";
+	private static final int MAX_INDICATOR_DOTS = 3;
+	private static final long INDICATOR_STEP_MS = 400;
 
 	SendFormController(Activity activity) {
 		this.activity = activity;
@@ -59,6 +74,39 @@
 	};
 
 
+
+	/**
+	 * Cycles the send button label through "Sending.", "Sending.." and "Sending..." while an
+	 * upload is pending, and stops reposting itself once the result has arrived.
+	 */
+	private final Runnable indicatorStep = new Runnable() {
+		@Override
+		public void run() {
+			if(!uploadPending){
+				return;
+			}
+			indicatorDots = (indicatorDots % MAX_INDICATOR_DOTS) + 1;
+			StringBuilder label = new StringBuilder(SENDING_LABEL);
+			for(int i = 0; i < indicatorDots; i++){
+				label.append('.');
+			}
+			sendButton.setText(label);
+			indicatorHandler.postDelayed(this, INDICATOR_STEP_MS);
+		}
+	};
+
+	private void startSendingIndicator() {
+		// Clear any earlier chain so two animations never run at once, then show the first
+		// step right away instead of after the first delay.
+		indicatorHandler.removeCallbacks(indicatorStep);
+		indicatorDots = 0;
+		indicatorStep.run();
+	}
+
+	private void stopSendingIndicator() {
+		indicatorHandler.removeCallbacks(indicatorStep);
+		sendButton.setText(sendButtonLabel);
+	}
 
 	private void hideKeyboard(){
 		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -88,6 +136,7 @@
 		TextView privacyPolicyText = activity.findViewById(ViewIds.privacy_policy_view);
 		sendButton = activity.findViewById(ViewIds.send_button);
 		sendButton.setOnClickListener(sendClickListener);
+		sendButtonLabel = sendButton.getText();
 		privacyPolicyText.setText(resources.getString(StringIds.privacyPolicyTextNew, year));
 	}
 
@@ -149,13 +198,19 @@
 		// An unfilled form never reaches send and only shows the empty-field message.
 		boolean isFormFilled = sender.isFilled();
 		if(isFormFilled){
+			uploadPending = true;
 			boolean successfulSend = sender.send();
 			if(successfulSend){
-				// Disabling the button blocks repeat sends while the upload is in flight;
-				// onUploadResult re-enables it on failure.
-				sendButton.setEnabled(false);
+				// The sender may already have reported back from inside send; the button is
+				// disabled and the sending indicator started only while a result is still
+				// awaited. onUploadResult stops the indicator and re-enables the button on failure.
+				if(uploadPending){
+					sendButton.setEnabled(false);
+					startSendingIndicator();
+				}
 			}
 			else{
+				uploadPending = false;
 				Messages.show(activity, resources.getString(StringIds.failed_to_send));
 			}
 		}
@@ -172,11 +227,15 @@
 	}
 
 	public void release() {
+		uploadPending = false;
+		stopSendingIndicator();
 		sender.release();
 	}
 
 	@Override
 	public void onUploadResult(boolean success) {
+		uploadPending = false;
+		stopSendingIndicator();
 		if(success){
 			CrashReporter.reportFabric("user upload success");
 			uploaded = true;
